A shop that has no rating yet looks like a badly rated one in the local shop list. When the star level is 0 or below, the row still prints the number and draws five grey stars, so a shop nobody has rated reads as the worst on the page. Such rows should show no score and no stars at all, while the rest of the row stays where it is. Shops with any level above 0 should look exactly as they do now, including when a row is reused while scrolling.

The present binding treats the star level as a plain number whatever its value. It writes the level into scoreText by joining it with an empty string, then compares it with 1, 2, 3, 4 and 5 to pick ic_star or ic_star_gray for each icon. Nothing in those lines separates "no rating" from "a low rating". The comment there even spells out the result: a level of 0 or below greys all five stars.

That is misleading for a customer. The first star lights at a level of 1, so a whole-number level of 0 is a value no star stands for. The most natural reading is that the shop has not been rated yet, though I am inferring this from the star thresholds and it should be confirmed with whoever supplies the data. Drawing it as a zero score with five empty stars turns missing information into a verdict.

Take a level of 0, assuming whole numbers. Today scoreText shows "0" and all five comparisons fail, so five grey stars appear. With the new lines the same text and icons are set, but the check for a level above 0 is false and all six views become invisible. For a level of 3, scoreText shows "3", stars one to three are lit and four and five are grey, both today and afterwards, and the check leaves everything visible.

The boundary has to sit at greater than 0 and not at 1 or more. I can't tell from these lines whether the level is a whole number or can carry a fraction; the comparisons work for either. If a level of 0.5 can occur, it is a real, if poor, rating: it greys all five stars today and should go on doing so with its number on display. Negative levels already share the treatment of 0 in the existing comment, so I keep them together and hide both.

I want the views INVISIBLE and not GONE. With GONE, the space closes up and anything laid out relative to the score or the stars could shift, so rated and unrated rows would probably no longer line up. INVISIBLE keeps the space, and screen readers skip such views too. For the same reason I still fill in the text and the icons before hiding them. If I returned early, a reused row would keep the width of the previous shop's score, and a new row might have icons with no image to measure. Five resource loads for a hidden rating are a small price for a stable layout.

Reuse is the case most easily got wrong. A holder that has shown an unrated shop will later be bound to a rated one, so hiding alone would leave that shop without its stars. The visibility therefore has to be set in both directions on every bind with data. This does assume that the row layout does not itself hide any of these views on purpose and that the image loader leaves visibility alone; both are likely, but the layout and the loader deserve a quick check.

Hiding the stars means doing one more thing to each of five separate fields, on top of five nearly identical loading lines. I would sooner gather the icons into a private array in the constructor and loop over it. The loop compares the level with the index plus one, so index 0 still asks for at least 1 and index 4 for at least 5, which matches the present thresholds. The public fields starIcon1 to starIcon5 stay, because other code may use them, and the array simply refers to the same views.

The adapter calls bind and then attaches its listeners to enterText, shopLayout and productAdapter. None of those is among the views I hide, so an unrated shop can still be opened, and its products can still be tapped. The signature of bind does not change either. I considered putting a "not rated yet" text in place of the number, but that needs a translated string and a decision on wording, and an empty space already removes the false impression. The class comment should state the new rule, since the star level is no longer always on display.

A test should bind levels of 0 and -1 and check that the score and all five stars are invisible. It should then bind 1, 3 and 5 and check that all six are visible, with the right number of lit stars. The most valuable case binds 0 and then 3 on the same holder and expects the rating to come back; the reverse order should hide it again.

@@ -4,6 +4,9 @@
  * four-column product grid. Each call to bind builds a fresh LocalShopProductAdapter and stores it
  * in productAdapter. LocalShopAdapter reads that field right after bind to route product taps, so
  * it only points at the current shop's products once bind has run.
+ *
+ * A shop whose star level is 0 or below counts as not rated yet. Its score and stars are hidden, so
+ * that it does not look like a badly rated shop, and the space they take up is kept.
  */
 package com.galnelix.app.ui.page.localshop.adapter;
 
@@ -37,6 +40,9 @@
 
     public LocalShopProductAdapter productAdapter;
 
+    // The five star icons in order: starIcons[0] is starIcon1, starIcons[4] is starIcon5.
+    private final AppCompatImageView[] starIcons;
+
     public LocalShopHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_shop, parent, false));
         coverImage = itemView.findViewById(R.id.iv);
@@ -48,6 +54,7 @@
         starIcon3 = itemView.findViewById(R.id.iv_star_3);
         starIcon4 = itemView.findViewById(R.id.iv_star_4);
         starIcon5 = itemView.findViewById(R.id.iv_star_5);
+        starIcons = new AppCompatImageView[]{starIcon1, starIcon2, starIcon3, starIcon4, starIcon5};
         shopLayout = itemView.findViewById(R.id.rl_shop);
         productList = itemView.findViewById(R.id.rv);
     }
@@ -58,15 +65,7 @@
         if (data != null) {
             titleText.setText(data.getName());
             ImageLoader2.loadRoundUrl(coverImage, data.getAvatar());
-            scoreText.setText(data.getStarLevel() + "");
-            // Star n is lit when the level is at least n. A level of 3 lights stars 1 to 3 and
-            // greys 4 and 5; a level of 0 or below greys all five, and anything above 5 lights all
-            // of them.
-            ImageLoader2.loadCompatResource(starIcon1, (data.getStarLevel() >= 1) ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-            ImageLoader2.loadCompatResource(starIcon2, (data.getStarLevel() >= 2) ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-            ImageLoader2.loadCompatResource(starIcon3, (data.getStarLevel() >= 3) ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-            ImageLoader2.loadCompatResource(starIcon4, (data.getStarLevel() >= 4) ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-            ImageLoader2.loadCompatResource(starIcon5, (data.getStarLevel() >= 5) ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
+            bindRating(data);
 
             // The grid is hidden for a null or empty product list, but an adapter is still built
             // below so productAdapter is never left unset after a bind with data.
@@ -83,4 +82,28 @@
             productList.setAdapter(productAdapter);
         }
     }
+
+    private void bindRating(LocalShopBean data) {
+        // The score and icons are filled in even when they are hidden below, so that the space
+        // kept for them does not depend on the shop this row showed before.
+        scoreText.setText(data.getStarLevel() + "");
+        // Star n is lit when the level is at least n. A level of 3 lights stars 1 to 3 and greys
+        // 4 and 5, and anything above 5 lights all of them.
+        for (int i = 0; i < starIcons.length; i++) {
+            boolean lit = data.getStarLevel() >= i + 1;
+            ImageLoader2.loadCompatResource(starIcons[i], lit ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
+        }
+
+        setRatingVisible(data.getStarLevel() > 0);
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden its rating for an
+    // earlier shop. INVISIBLE rather than GONE keeps the rest of the row in place.
+    private void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        scoreText.setVisibility(visibility);
+        for (AppCompatImageView starIcon : starIcons) {
+            starIcon.setVisibility(visibility);
+        }
+    }
 }
